Rule mocks can be registered under a rule's full name, under its last two path segments joined together, or under its last segment alone. Mock API data from mockNamedQuery and mockDynamic, however, only takes effect when the rule name matches the full workflow name exactly. A short name such as "rule_name" is accepted without complaint, but the rule still runs against the shared default client, so the test quietly queries the wrong data. Mock API data should be matched to rules by the same names and in the same order of preference as rule mocks, and the documentation should say so.

There are two maps keyed by rule name. `ruleMocks` holds replacement rule bodies and `apiMocks` holds per-rule `MockApiClient`s. For a rule mock, `getRule` splits the instance name on literal dots. It tries the full name first, then the last two segments joined without a separator, then the last segment. If none of these is registered, it falls back to `RuleRepository.get` with the last segment. Names with fewer than three segments are looked up only by their exact name. For the API client, `execute` calls `getApiMock(rule.getName())`, which is a plain `apiMocks.getOrDefault(ruleName, apiMock)`. The comment in `execute` admits the consequence: short names given to the mockNamedQuery methods never match a longer rule name.

Take the rule "account_approval.AccountApproved.rule_name" with `mockRule("rule_name", ...)` and `mockNamedQuery("rule_name", SomeQuery.class, "data.json")`. Today the rule mock applies. The API mock is stored under "rule_name", but the lookup asks for the full name, misses, and hands the rule the shared default client. Nothing fails at registration, so the test author learns about it only when the rule sees empty or unexpected data. The two ways of naming a rule disagree for no reason that the code or its comments give.

I want a single name resolution that both maps use. I'll pull the candidate keys out of `getRule` into a static helper. For a name with at least `NUMBER_OF_RULE_NAME_PATH` segments it returns, in order, the full name, the last two segments concatenated, and the last segment. For a shorter name it returns just the name. A second helper walks those candidates against any map and returns the first key the map contains, or null.

I return the key rather than the value on purpose. The old `getRule` tested `containsKey` and then wrapped whatever `get` returned. If I returned the value and used null as the miss signal, a null consumer stored by `mockRule` would start falling through to the repository. That would be a quiet behaviour change. Returning the key keeps the `containsKey` semantics exactly.

A nice property of the candidate list is that its last element is exactly the name the old code passed to `RuleRepository.get` when no mock matched. For short names that is the full name; for longer names it is the last segment. So `getRule` becomes "find a key in `ruleMocks`; if found wrap its value, otherwise get the last candidate from the repository". That covers the old fallback in both branches without repeating it. I keep the fallback as it is, including the repository lookup by last segment only, because changing which real rule runs is not part of this task.

For the API client I add a separate private lookup that resolves through the same helper over `apiMocks` and falls back to the shared `apiMock` on a miss. `execute` switches to it. I leave the existing exact-key `getApiMock(String)` in place for `withLegacyClient`. There the caller names the key they registered under, so "exact key" is the right meaning. If I changed it, `withLegacyClient("a.B.rule_name", ...)` might attach to a client registered under "rule_name", which surprises in the other direction. Its current behaviour of attaching to the shared default when no per-rule client exists stays as it is.

I considered registering under all three forms at `mockNamedQuery` time instead of resolving at lookup. That would mean walking the workflow at registration: only the short name is given, and the full names only exist in the workflow. I also considered merging clients found under several candidate keys. `MockApiClient` holds mocks per query class and pages, and merging two of them is not something this class can do with what it already calls. The most specific match wins outright, the same rule that `ruleMocks` follows, and I'll say so in the docs.

With the new lines, the example above resolves to candidates "account_approval.AccountApproved.rule_name", "AccountApprovedrule_name", "rule_name". `apiMocks` contains the last one, so the rule runs with the client that holds SomeQuery's data. A single-segment rule like "KitForward" yields the single candidate "KitForward". Its behaviour under both `ignoreRules` and API mocking is byte-for-byte what it was, so the existing kit tests and the example program are unaffected.

There is an edge case to document. A client keyed by a bare last segment now applies to every rule in every ruleset whose last segment matches. A rule mock keyed that way already behaves like this, so the two are now consistent. Anyone who wants only one ruleset's rule can still use the full name, which beats the shorter forms.

Another edge case is precedence when several forms are registered. If both "AccountApprovedrule_name" and "rule_name" have clients, the joined form wins and the bare one is ignored for that rule. It may still serve other rules. `mockDynamic` still replaces the client stored under its exact key, and `mockNamedQuery` still accumulates onto the client under its exact key. Those per-key semantics don't change; only the matching at execution time does.

Several comments become false and need rewording. The field comment says `apiMocks` keys must equal the full rule name. The comment in `execute` says short names never match. The `getApiMock` javadoc describes what is now the rule-facing lookup. The `@param ruleName` text on both `mockNamedQuery` overloads and on `mockDynamic` should now say that any of the mockRule forms is accepted. The `mockRule` javadoc should state the order of preference, since it now governs both kinds of mock.

The `withLegacyClient` comment stays accurate. With no client under the given key it still attaches to the shared default. "Every rule without its own client" now just means a rule for which no candidate key matched.

A test should pin down four cases. First, an API mock under a bare last segment reaches a three-segment rule. Second, one under the joined last two segments also reaches it. Third, a full-name client wins over a last-segment client registered for the same rule, and a rule with a different full name but the same last segment still gets the last-segment client. Fourth, a one- or two-segment rule name still matches only exactly. It would also be worth asserting that a mock registered with a null consumer still wraps rather than falling back, which the key-returning helper preserves.

@@ -23,8 +23,9 @@
   private final ReadOnlyFluentApiClient api;
   private final Workflow workflow;
   /**
-   * Keys are rule names in any of the forms mockRule accepts; apiMocks keys must equal the full
-   * rule name.
+   * Keys of both maps are rule names in any of the forms mockRule accepts: the full rule name, the
+   * last two path segments joined without a separator, or the last segment only. When several
+   * forms are registered for one rule, the most specific one wins.
    */
   private final Map<String, Consumer<RuleContextGenerator.RuleTestContext>> ruleMocks = new HashMap<>();
   private final Map<String, MockApiClient> apiMocks = new HashMap<>();
@@ -38,7 +39,9 @@
   /**
    * Use `mockRule` to control the execution of a rule during testing. The rule name can be the
    * full path to the rule in the workflow file, e.g. "account_approval.AccountApproved.rule_name",
-   * the last two path segments joined without a separator, or the last segment only.
+   * the last two path segments joined without a separator, or the last segment only. These forms
+   * are tried in that order, and the same order chooses the API client mocked with
+   * mockNamedQuery or mockDynamic. Names with fewer than three segments match only exactly.
    *
    * @param name The rule name matching the identifier specified in the workflow file
    * @param rule The function containing the logic for the current rule. This can either perform a
@@ -72,39 +75,47 @@
 
   private static final int NUMBER_OF_RULE_NAME_PATH = 3;
 
-  private RuleRepository.ExecutableRule getRule(RuleInstance ruleInstance) {
+  /**
+   * Lists the keys under which a mock for the given rule may be registered, most specific first.
+   * For "account_approval.AccountApproved.rule_name" these are the full name,
+   * "AccountApprovedrule_name" and "rule_name". Names with fewer than three segments give only
+   * their exact name. The last key is always the name used to find the real rule.
+   */
+  private static String[] candidateKeys(String fullName) {
     // The name is split on literal dots.
-    String[] rulePaths = ruleInstance.getName().split("\\.");
+    String[] rulePaths = fullName.split("\\.");
 
     // Names with fewer than three segments are looked up only by their exact name.
     if (rulePaths.length < NUMBER_OF_RULE_NAME_PATH) {
-      return ruleMocks.containsKey(ruleInstance.getName()) ?
-          RuleRepository.MockExecutableRule.of(ruleMocks.get(ruleInstance.getName()))
-          : RuleRepository.get(ruleInstance.getName());
-    }
-
-    // Keeps the last two segments, e.g. "account_approval.AccountApproved.rule_name" gives
-    // ["AccountApproved", "rule_name"].
-    rulePaths = new String[]{
-        rulePaths[rulePaths.length - 2], rulePaths[rulePaths.length - 1]
-    };
-    //check if there is a mock matching the full rule name
-    if (ruleMocks.containsKey(ruleInstance.getName())) {
-      return RuleRepository.MockExecutableRule.of(ruleMocks.get(ruleInstance.getName()));
-    }
-    //otherwise, check if there is a mock keyed by the last two path segments joined together
-    String ruleName = rulePaths[0] + rulePaths[1];
-    if (ruleMocks.containsKey(ruleName)) {
-      return RuleRepository.MockExecutableRule.of(ruleMocks.get(ruleName));
-    } else {
-      //lastly falls back on use rule name only
-      ruleName = rulePaths[1];
-      if (ruleMocks.containsKey(ruleName)) {
-        return RuleRepository.MockExecutableRule.of(ruleMocks.get(ruleName));
+      return new String[]{fullName};
+    }
+
+    String parent = rulePaths[rulePaths.length - 2];
+    String leaf = rulePaths[rulePaths.length - 1];
+    return new String[]{fullName, parent + leaf, leaf};
+  }
+
+  /**
+   * Returns the first candidate key present in the map, or null when none is. The key rather than
+   * the value is returned so a key mapped to null still counts as a match.
+   */
+  private static String findKey(Map<String, ?> mocks, String[] candidates) {
+    for (String candidate : candidates) {
+      if (mocks.containsKey(candidate)) {
+        return candidate;
       }
     }
-    //or use rule directly
-    return RuleRepository.get(ruleName);
+    return null;
+  }
+
+  private RuleRepository.ExecutableRule getRule(RuleInstance ruleInstance) {
+    String[] candidates = candidateKeys(ruleInstance.getName());
+    String key = findKey(ruleMocks, candidates);
+    if (key != null) {
+      return RuleRepository.MockExecutableRule.of(ruleMocks.get(key));
+    }
+    //or use rule directly, by its last segment or by its exact name when it is short
+    return RuleRepository.get(candidates[candidates.length - 1]);
   }
 
   public RuleContextGenerator execute() {
@@ -136,9 +147,9 @@
             RuleRepository.ExecutableRule thisRule = getRule(rule);
             int firstEventIndex = context.getActionsOfType(TestActions.SendEventAction.class).size();
 
-            // The API client is chosen by the exact full rule name, so short names given to the
-            // mockNamedQuery methods never match a longer rule name.
-            thisRule.run(context.mockApiClient(getApiMock(rule.getName())).forRule(rule));
+            // The API client is chosen by the same name forms as rule mocks, so a short name given
+            // to the mockNamedQuery or mockDynamic methods also matches a longer rule name.
+            thisRule.run(context.mockApiClient(getApiMockForRule(rule.getName())).forRule(rule));
 
             // Runs after every rule, including mocked and ignored ones, on the events it sent.
             TestUtils.validateEventAgainstProduces(thisRule, context, rule, firstEventIndex);
@@ -174,7 +185,12 @@
    * using JSON files. These files must exactly match the structure of the data returned by
    * Fluent Commerce when running the query.
    *
-   * @param ruleName The name of the rule whose API client receives the mock data
+   * <p>The client is matched to rules in the same way and order as mockRule names. The most
+   * specific match supplies all of a rule's API data; clients under less specific names are not
+   * merged into it.
+   *
+   * @param ruleName The name of the rule whose API client receives the mock data, in any of the
+   *                 forms mockRule accepts
    * @param query    The query class to mock
    * @param data1    A path to a json file containing the mock data for the query's first page
    * @param dataN    Files containing mock data for the remaining pages
@@ -198,7 +214,10 @@
    * Provide mock data for a specific rule that executes GraphQl queries. The data objects must
    * match the structure of the data returned by Fluent Commerce when running the query.
    *
-   * @param ruleName The name of the rule whose API client receives the mock data
+   * <p>The client is matched to rules in the same way and order as mockRule names.
+   *
+   * @param ruleName The name of the rule whose API client receives the mock data, in any of the
+   *                 forms mockRule accepts
    * @param query    The query class to mock
    * @param data1    The first page of data to return
    * @param dataN    The remaining pages of data to return
@@ -221,9 +240,11 @@
    * using a JSON file. This file must exactly match the structure of the data returned by
    * Fluent Commerce when running the query.
    *
-   * <p>Replaces any mock client previously set for this rule.
-   *
-   * @param ruleName The name of the rule whose API client receives the mock data
+   * <p>Replaces any mock client previously set under this exact name. The client is matched to
+   * rules in the same way and order as mockRule names.
+   *
+   * @param ruleName The name of the rule whose API client receives the mock data, in any of the
+   *                 forms mockRule accepts
    * @param data     A path to a json file containing the mock data for the query's first page
    * @return A WorkflowExecutor reference for chaining
    */
@@ -240,10 +261,20 @@
   }
 
   /**
-   * Falls back to the shared default client when the rule has no client of its own.
+   * Looks up a client by the exact name it was registered under, falling back to the shared
+   * default client when there is none.
    */
   private MockApiClient getApiMock(String ruleName) {
     return apiMocks.getOrDefault(ruleName, apiMock);
   }
 
+  /**
+   * Chooses the client for a rule of the workflow by its full name, trying the same name forms as
+   * rule mocks, and falls back to the shared default client when none of them is registered.
+   */
+  private MockApiClient getApiMockForRule(String fullName) {
+    String key = findKey(apiMocks, candidateKeys(fullName));
+    return key != null ? apiMocks.get(key) : apiMock;
+  }
+
 }
